Tapping a payment channel on the recharge screen always jumps straight into one of the two recharge activities, and the screen that hosts the list gets no say in it. It cannot ask for confirmation, check a condition first, or route a channel in its own way. Channels whose quota flag is neither 0 nor 1 also do nothing when tapped, and the host has no way to respond to them. The screen should be able to see each tap first, take it over when it wants to, and still start the usual channel screen on demand. Screens that do none of this should behave exactly as they do now.

Right now each row's click listener holds all of the navigation logic. When a row is bound, setData sets a fresh anonymous OnClickListener on layout_recharge. Inside onClick, the channel's isQuota value picks the target. A value of 0 builds an intent for RechargePaytypeActivity with itemName, payType, xzMoney and memo. A value of 1 builds one for DeRechargeActivity and also adds recharge and a memo that depends on isActivity. Any other value falls through and the tap does nothing. The decision and the navigation are locked inside the view holder, and nothing outside the adapter can step in.

The adapter already has a rechargeLister field of type RechargeLister, so someone probably meant to let the host react to rows at some point. That field is never assigned or read here. Its methods are defined elsewhere and I would still have to check what they mean, so I won't reuse it for a different job. I also won't delete it, because it may be wired up later. The hook I need is narrow and specific to this adapter: it has to receive a tapped channel and answer one question, whether the host handled the tap.

My plan is a small public interface nested in the adapter. It has one method that takes the PayChannel and its position and returns a boolean, and a setter stores it. In onClick the listener is asked first. If it returns true, the adapter stops. If there is no listener, or it returns false, the adapter does what it does today. The returning boolean is what makes "see every tap" and "take over some taps" fit into one call, and a null listener leaves the current behaviour untouched.

The second half is making the default navigation callable from outside. A host that intercepts a tap, for example to show a dialog first, needs a way to continue into the normal screen afterwards. It should not have to copy the intent extras and risk them drifting apart. So the whole isQuota branch moves out of the anonymous listener into a public method on the adapter that takes a PayChannel and starts the matching activity. The click listener then calls that method, and so can the host. The extras, keys, String.valueOf conversion of the id and the memo rules stay exactly as they are, along with the comments that explain them.

I thought about a simpler route: pass a plain callback and let the host always do the navigation. That would make every host reimplement the two intents, which is the opposite of what is wanted. I also thought about turning the isQuota values into an enum-like switch. That touches the protocol meaning of the flags and gains nothing for this feature. The moved method keeps the if and else-if exactly as they are, including the silent fall-through for other values. The interception point gives the host a place to handle those values, so they no longer have to be dead taps.

For position I pass the position argument that setData already receives. Since data is already captured by the anonymous class, position is effectively final in the same way. Rows are rebound through notifyDataSetChanged in setItem, so the captured position matches the captured channel after each refresh. The comment above setOnClickListener, which promises that a recycled row opens the right channel, stays true. The listener still captures the current channel and now also the current position.

Two comments need to be mended. The class header says that tapping a row opens one of two activities depending on the quota flag. That is no longer unconditional, so it should say "unless a host listener claims the tap first". The comment inside the old onClick explaining the 0, 1 and other cases now belongs on the new method, so it moves with the code. A short comment in onClick explains that the host sees the tap first.

For edge cases, take a channel with isQuota 0, isActivity 0, name "A" and id 7, with no listener set. Today a tap starts RechargePaytypeActivity with itemName "A", payType "7", the pay limit and the activity description as memo. With the new lines the listener is null, so onClick goes straight to openPayChannel, which builds the same intent. The behaviour is identical.

Now set a listener that returns true for that same channel. The listener receives the channel and its position, no activity starts, and the host decides what happens next. If it later calls openPayChannel with that channel, the same RechargePaytypeActivity intent goes out. A channel with isQuota 2 still opens nothing through openPayChannel. The listener, however, is called for it before that, so a host can show its own message for it.

A listener that returns false for everything is the same as no listener, except that it observes the taps, which is useful for a host that only wants to react. Setting the listener to null restores the default, as the setter's doc comment says. openPayChannel uses mContext just as the old listener did. A host that calls it is therefore subject to the same context rules as before, and mContext is the hosting activity, since the adapter is built with the activity passed as context.

Nothing that callers depend on changes. The constructor signature, setItem, getItemCount and the view holder are the same. The recharge screen builds the adapter with itself as context and feeds it through setItem, and it keeps working without knowing about the new hook. No intent extra key, value type or target activity changes, so the receiving screens read what they read today.

A test should pin down a few things. With no listener, a tap on an isQuota 0 channel starts RechargePaytypeActivity and a tap on an isQuota 1 channel starts DeRechargeActivity, with identical extras. With a listener returning true, no activity starts and the listener gets the bound channel and its position. With a listener returning false, the default activity still starts. Calling openPayChannel directly for an isQuota 1 channel with isActivity 0 should carry an empty memo and the quota description under recharge. A channel with isQuota 2 should reach the listener but start nothing by default.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels on a recharge screen. Each row shows the channel name, an icon loaded
  * with Glide from the channel's icon value, and a badge when the channel is flagged as an
- * activity. Tapping a row opens one of two activities depending on the channel's quota flag. The
+ * activity. Tapping a row opens one of two activities depending on the channel's quota flag, unless
+ * a host listener claims the tap first. The
  * channel name, id, pay limit and descriptions are passed along as intent extras. setItem replaces
  * the whole list, and rows read only the channel they are bound to.
  */
@@ -44,6 +45,7 @@
     private String weiXinPayLimit;
 
     private RechargeLister rechargeLister;
+    private OnPayChannelClickListener onPayChannelClickListener;
     int mArray[] = {R.drawable.icon_wxpay, R.drawable.icon_alipay, R.drawable.icon_union};
 
     public RechargeItemAdapter(Context ctx) {
@@ -59,6 +61,52 @@
         payChannel.clear();
         payChannel.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen see a channel tap before the default screen opens. Passing null
+     * restores the default behaviour for every tap.
+     */
+    public void setOnPayChannelClickListener(OnPayChannelClickListener listener) {
+        onPayChannelClickListener = listener;
+    }
+
+    /**
+     * Opens the default screen for the channel, the same one a plain tap opens. A host that
+     * claimed a tap can call this to continue with the usual flow.
+     */
+    public void openPayChannel(ReachargeBean.Info.PayChannel data) {
+        // An isQuota of 0 opens RechargePaytypeActivity, and 1 opens
+        // DeRechargeActivity with the quota description added. Any other value makes
+        // the call do nothing.
+        if (data.getIsQuota() == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("itemName", data.getName());
+            // The numeric id is sent as a String, so the receiving screen must read
+            // this extra as a string.
+            intent.putExtra("payType", String.valueOf(data.getId()));
+            intent.putExtra("xzMoney", data.getPayLimit());
+            // In this branch the memo is always the activity description, even when
+            // isActivity is 0.
+            intent.putExtra("memo", data.getActivityDesc());
+            intent.setClass(mContext, RechargePaytypeActivity.class);
+            mContext.startActivity(intent);
+        } else if (1 == data.getIsQuota()) {
+            Intent intent = new Intent();
+            intent.putExtra("itemName", data.getName());
+            intent.putExtra("payType", String.valueOf(data.getId()));
+            intent.putExtra("xzMoney", data.getPayLimit());
+            intent.putExtra("recharge", data.getQuotaDesc());
+            // Only isActivity 0 clears the memo. A value such as 2 hides the badge but
+            // still passes the activity description here.
+            if (data.getIsActivity()==0){
+                intent.putExtra("memo", "");
+            }else{
+                intent.putExtra("memo", data.getActivityDesc());
+            }
+            intent.setClass(mContext, DeRechargeActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     @NonNull
@@ -81,6 +129,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Receives a channel tap before the adapter opens the default screen for it.
+     */
+    public interface OnPayChannelClickListener {
+        /**
+         * @return true when the host handled the tap and the default screen must not open
+         */
+        boolean onPayChannelClick(ReachargeBean.Info.PayChannel channel, int position);
     }
 
     class RechargeItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,37 +177,13 @@
             layout_recharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An isQuota of 0 opens RechargePaytypeActivity, and 1 opens
-                    // DeRechargeActivity with the quota description added. Any other value makes
-                    // the tap do nothing.
-                    if (data.getIsQuota() == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("itemName", data.getName());
-                        // The numeric id is sent as a String, so the receiving screen must read
-                        // this extra as a string.
-                        intent.putExtra("payType", String.valueOf(data.getId()));
-                        intent.putExtra("xzMoney", data.getPayLimit());
-                        // In this branch the memo is always the activity description, even when
-                        // isActivity is 0.
-                        intent.putExtra("memo", data.getActivityDesc());
-                        intent.setClass(mContext, RechargePaytypeActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (1 == data.getIsQuota()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("itemName", data.getName());
-                        intent.putExtra("payType", String.valueOf(data.getId()));
-                        intent.putExtra("xzMoney", data.getPayLimit());
-                        intent.putExtra("recharge", data.getQuotaDesc());
-                        // Only isActivity 0 clears the memo. A value such as 2 hides the badge but
-                        // still passes the activity description here.
-                        if (data.getIsActivity()==0){
-                            intent.putExtra("memo", "");
-                        }else{
-                            intent.putExtra("memo", data.getActivityDesc());
-                        }
-                        intent.setClass(mContext, DeRechargeActivity.class);
-                        mContext.startActivity(intent);
+                    // The host screen sees the tap first. Returning true keeps the default
+                    // screen closed; otherwise the channel opens as usual.
+                    if (onPayChannelClickListener != null
+                            && onPayChannelClickListener.onPayChannelClick(data, position)) {
+                        return;
                     }
+                    openPayChannel(data);
                 }
             });
         }
